When a web page is embedded through this fragment, the screen around it learns nothing about the page. The page's title and its request to show an error are dropped, and the embedding screen cannot supply a menu, a player or login handling. Let the embedding screen, either the parent fragment or otherwise the activity, opt in to receiving the title and error and to answering the menu, player and login questions, knowing which page is asking. When a page resumes, its last known title should be passed on again. Screens that do not opt in must see no difference.

The fragment passes itself to the web core as its WebCoreInterface, so whatever the core wants to tell or ask the surrounding screen arrives in five methods at the bottom of the class. Today none of them does anything with it. setTitle and showWebError have empty bodies, getMenuSet and getWebViewPlayer return null, and loginBack returns false. The header comment says as much.

The cause is not a faulty condition but a missing link. The fragment is the only object that receives these calls, and it has nobody to hand them to. A screen that embeds the page can subclass the fragment and override the hooks, but then the subclass still has to find its own way back to the screen, and every embedding screen repeats that work. The fragment is the right place to do it once.

Take a page that reports the title "Orders". Under the present lines setTitle("Orders") enters an empty body and returns; the value is neither stored nor passed on, so a toolbar owned by the activity keeps whatever it showed before. With the new lines the fragment remembers "Orders" and calls onWebTitle with itself and "Orders" on the host, which can put it in that toolbar.

loginBack shows the same gap for a question rather than a notice. Now it answers false whatever the screen could have done about it. Afterwards, a host that returns true from onWebLoginBack makes loginBack return true, and one that returns false gives the same false as today. What the core does with either answer is its own business, so I only carry the answer across and describe it in those terms.

The contract is a small interface nested in the fragment, WebHost, with one method per hook. Reusing WebCoreInterface as the opt-in would be shorter, but it is risky: an activity that already implements it for a web core of its own would suddenly start receiving calls from an embedded fragment as well. A separate type means nobody becomes a host by accident, and that is what keeps existing screens unchanged.

Each WebHost method takes the fragment as its first argument. A screen with several pages, say one per tab, otherwise gets a title with no way to know which tab it belongs to, and a page loading in the background could overwrite the title of the one in front. With the fragment in hand, the host can compare it with the page it currently shows and ignore the rest. The names also differ from the WebCoreInterface ones, so a class can implement both without clashes.

I considered a setter that takes a listener. It reads well at the call site, but a fragment can be recreated by the system without the code that first built it running again, and the listener would then be silently gone. Asking the parent fragment and the activity ties the link to the fragment's actual position, so it holds after recreation with no extra work from the screen.

The lookup tries getParentFragment first and getActivity second, because the nearer container is the one that lays out the page. If both implement WebHost, only the parent fragment is called; delivering to both would leave two answers for the menu, the player and the login question. Only the direct parent is checked, so a more distant ancestor fragment is not found, and a parent in between has to forward if that is wanted.

I look the host up on every call instead of keeping it in a field. The lookup is two type checks, so there is nothing to save, and a stored reference would need clearing whenever the fragment is detached. Once the fragment has neither parent nor activity, both checks fail on null and the hooks fall back to null, false or doing nothing, exactly what they return today.

The title needs one thing more than forwarding. It is a single event, while the toolbar it lands in is shared and may be rewritten by another page or screen in the meantime. So the fragment keeps the last title and passes it on again in onResume, next to the existing onShow handling. If page A reports "Orders", page B then reports "Help", and A resumes, the host receives "Orders" for A again and can restore it.

That replay happens only when a title is known. On a first resume before the page has reported anything, the stored title is null and the host hears nothing, so a default title chosen by the screen survives. A host may receive the same value twice, for instance after returning from another screen, and the interface comment says so. Setting the same title again should be harmless for any sensible host.

I do not put the title into the saved state. The bundle kept by the fragment is also handed to the core, and an additional key there might change what the core sees when it restores. A recreated page probably reports its title again once it loads, so the gain would be small. I would check that assumption on a device, along with the assumption that the core calls setTitle on the main thread, since the host will usually touch views there.

Compatibility is simple to argue. An activity or parent that does not implement WebHost yields a null host: getMenuSet and getWebViewPlayer return null, loginBack returns false, and showWebError does nothing. The only difference in setTitle is that a string is kept in a private field. A subclass that overrides a hook keeps its own behaviour; one that overrides setTitle without calling super simply has no title to replay.

Tests should pin down both sides. With a plain activity, all five hooks should give the results they give now. With a host activity, setTitle("Orders") should arrive with the right fragment, a true login answer should come back as true, and the menu and player should be the very objects the host returned. With a host parent inside a host activity, only the parent should be called. A pause and resume should deliver "Orders" a second time, and a resume before any title should deliver nothing.

@@ -3,7 +3,8 @@
  * results and permission results to it. initParam reads the url from the "url" extra, and onCreate
  * keeps the saved bundle. handleView combines the two, but builds the core only when the host
  * activity is a SuperBaseActivity. The WebCoreInterface hooks for title, menu, error display,
- * player and login are empty here, or return null or false.
+ * player and login are forwarded to the embedding screen when it implements WebHost. Without such a
+ * host they do nothing, or return null or false.
  */
 package com.taltaro.lib_common.webview;
 
@@ -26,6 +27,44 @@
     private String url;
     private Bundle bundle;
     private boolean isCreated;
+    /**
+     * The last title reported by the page, or null as long as there is none.
+     */
+    private String webTitle;
+
+    /**
+     * Implemented by the parent fragment or the activity that embeds this page, if it wants to take
+     * part in what the page reports and asks for. Every call carries the fragment, so that a host
+     * with several pages can tell them apart.
+     */
+    public interface WebHost {
+
+        /**
+         * The page reported its title. The last title is passed again whenever the fragment
+         * resumes, so the same value can arrive more than once.
+         */
+        void onWebTitle(WebViewFragment fragment, String title);
+
+        /**
+         * The page asks for an error display.
+         */
+        void onWebError(WebViewFragment fragment);
+
+        /**
+         * Returns the menu settings for the page, or null if it has none.
+         */
+        MenuSettingInterface getWebMenu(WebViewFragment fragment);
+
+        /**
+         * Returns the player for the page, or null if it has none.
+         */
+        WebViewPlayer getWebPlayer(WebViewFragment fragment);
+
+        /**
+         * Returns the answer that loginBack gives for the page; without a host it is false.
+         */
+        boolean onWebLoginBack(WebViewFragment fragment);
+    }
 
     @Override
     protected String analyticsName() {
@@ -95,6 +134,13 @@
                 webViewCore.onShow();
             }
         }
+        // Another page or screen may have changed the title of the host in the meantime, so the
+        // last known one is passed on again. Before the page has reported a title there is nothing
+        // to pass, and the host keeps its own.
+        WebHost host = findWebHost();
+        if (host != null && webTitle != null) {
+            host.onWebTitle(this, webTitle);
+        }
         isCreated = true;
     }
 
@@ -110,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it is a WebHost, otherwise the activity if it is one, otherwise
+     * null. It is looked up on every call, so no reference outlives the attachment.
+     */
+    private WebHost findWebHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof WebHost) {
+            return (WebHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof WebHost) {
+            return (WebHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public void handleView() {
         if (!(getActivity() instanceof SuperBaseActivity)) {
@@ -123,26 +185,36 @@
 
     @Override
     public void setTitle(String title) {
-
+        webTitle = title;
+        WebHost host = findWebHost();
+        if (host != null) {
+            host.onWebTitle(this, title);
+        }
     }
 
     @Override
     public MenuSettingInterface getMenuSet() {
-        return null;
+        WebHost host = findWebHost();
+        return host != null ? host.getWebMenu(this) : null;
     }
 
     @Override
     public void showWebError() {
-
+        WebHost host = findWebHost();
+        if (host != null) {
+            host.onWebError(this);
+        }
     }
 
     @Override
     public WebViewPlayer getWebViewPlayer() {
-        return null;
+        WebHost host = findWebHost();
+        return host != null ? host.getWebPlayer(this) : null;
     }
 
     @Override
     public boolean loginBack() {
-        return false;
+        WebHost host = findWebHost();
+        return host != null && host.onWebLoginBack(this);
     }
 }
